The looping image strip can end up parked on one of its two extra end pages. The wrap to the matching real page only happens when a scroll comes to rest. A pager that gets its position back from saved state never does that. If the state was saved while a swipe was still settling onto an end page, after rotation or a return from the back stack the strip shows a duplicate image and the next swipe in that direction hits the edge instead of wrapping. The strip should always rest on a real page, however it got its position.

The fragment builds a ViewPager in code, hands it a GalleryPagerAdapter that reads images back through getDataCount and getDataItemAt, and sets the starting page to adapter.getPositionForIndex(0). The comment there says position 0 is an extra page, so for two or more images the adapter probably puts one extra page at each end: a copy of the last image in front and a copy of the first image at the back. Looping depends on never letting the pager stay on either of those copies.

That job belongs to LoopPageListener. In onPageScrollStateChanged it returns unless the state is SCROLL_STATE_IDLE and there are at least two images. Then it reads getCurrentItem and compares it with 0 and with adapter.getCount() - 1. Resting on 0 jumps without animation to lastPosition - 1. Resting on the last position jumps to 1. The comment gives the arithmetic for an adapter count of 5: 0 goes to 3, 4 goes to 1.

The weakness is that the wrap only ever runs as a reaction to a scroll state change. The pager has an id (ViewIds.viewPager), so it takes part in view state saving and probably puts its own current item back when the view is rebuilt, after rotation or when the fragment comes back from the back stack. A ViewPager moves its current item to the target page as soon as a swipe starts settling. So state saved mid-fling toward an end page records that end page. The restore sets the position directly, with no drag and no settle, so probably no IDLE transition is reported and LoopPageListener never looks at the page.

Take three images, so an adapter count of 5. The user flings from position 1 back toward 0, and the state is saved before the settle finishes. When the view comes back, onCreateView first sets the adapter's position for index 0 (probably 1), and then the restored state moves the pager to 0. Today it stays there. The user sees a copy of the third image on a page that has nothing to its left, so swiping left only bounces. With the fix, the position is checked once the view state is back. The pager sees 0 and moves without animation to lastPosition - 1, which is 3: the real page for the third image, with the second image on its left and the first image's copy on its right. Everything then behaves as in a normal loop.

Fragment.onViewStateRestored is the hook for this. It runs after the view hierarchy has taken back its saved state, with or without a saved Bundle, and only while the fragment has a view. By then the pager holds whatever position it restored. Running the same end-page check there covers every way the view gets rebuilt. Doing the check in onCreateView would be too early, because the restored position is applied after onCreateView returns and would simply overwrite it.

I do not want two copies of the wrap logic. The body of onPageScrollStateChanged moves into one private fragment method, moveOffExtraPage. It keeps the fewer-than-two-images guard, the same 0 and lastPosition comparisons and the same non-animated setCurrentItem calls. The listener calls it on IDLE and onViewStateRestored calls it unconditionally. The comment with the count-of-5 example moves into the method's javadoc, still true as written, and the listener keeps a shorter comment explaining why it waits for rest.

I considered doing the wrap in onPageSelected instead, since a restore probably selects a page. But onPageSelected also fires at the start of every ordinary swipe that heads for an end page. Jumping there would cut the settle animation short and show the swap. Waiting for rest during user swipes and checking once after restore keeps the jump invisible in both cases.

While touching the listener I have to deal with its declaration. It implements ViewPager.OnPageChangeListener but defines only onPageScrollStateChanged, although that interface also declares onPageScrolled and onPageSelected. Extending ViewPager.SimpleOnPageChangeListener supplies empty versions of the other two. This is the smallest way to make the listener complete, and it needs no new import because ViewPager is already imported. Adding two empty overrides would do the same with more noise.

The fewer-than-two guard still matters in the new path. With one image there is nothing to wrap, and the same "0 or last" test might otherwise move a pager that probably has no extra pages at all. With an empty list, getDataCount is 0 and the method returns before it touches getCurrentItem or adapter.getCount.

The file header says the page listener moves the pager off either end page. It also needs to say this happens after a saved position is restored. The comment in onCreateView about starting at the position for index 0 is still true, but it should say that a restored position replaces it afterwards and is checked in onViewStateRestored. Otherwise a reader would think the starting page is always image 0.

Nothing changes for callers. newInstance, the "_images" argument, the DataSource and ActivityCallbacks methods and the click path stay as they are. onViewClicked still turns getCurrentItem into an index through adapter.getIndexForPosition. With the pager now always resting on a real page, that index comes from a real page even right after a restore. Entity, feature and state screens keep creating the fragment through newInstance exactly as before.

A test should use three images and drive the pager to position 0 as if restored: set the item directly without a scroll, then call the fragment's onViewStateRestored. Current item should then be 3. The same with the last position, 4, should give 1. A restore onto a real page such as 2 must leave it alone. With a single image, the pager must not move at all. A normal swipe that settles on 0 must still end on 3 once the scroll state reports IDLE. That last check shows the listener path behaves the same after the logic moves into the shared method.

@@ -2,7 +2,8 @@
  * Shows the images from the "_images" argument in a ViewPager, whose adapter reads them back
  * through the DataSource methods here. The pager is built in code and starts on the adapter
  * position for image 0. A page listener moves it from either end page to the matching real page,
- * so swiping wraps around. Clicks reach onViewClicked through the ActivityCallbacks given to the
+ * so swiping wraps around. The same move runs once the pager has restored a saved position, which
+ * can be an end page. Clicks reach onViewClicked through the ActivityCallbacks given to the
  * adapter.
  */
 package com.belbeza.lucid.mobile.app.views.images.pager;
@@ -76,10 +77,20 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new LoopPageListener());
         // Position 0 is an extra page, so the pager starts at the adapter's position for index 0
-        // to show the first image.
+        // to show the first image. A position the pager restores from saved state replaces this
+        // one afterwards, and onViewStateRestored moves it off an extra page if needed.
         viewPager.setCurrentItem(adapter.getPositionForIndex(0));
 
         return viewPager;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back its own saved position, which is one of the two extra pages if the
+        // state was saved while a swipe was still settling there. Such a restore does not end in
+        // a scroll at rest, so the listener alone would leave the pager on the extra page.
+        moveOffExtraPage();
     }
 
     @Override
@@ -108,26 +119,36 @@
     }
 
     /**
+     * Moves the pager from either extra page to the real page that shows the same image. The jump
+     * is made without animation so the swap is not seen. For example, with an adapter count of 5,
+     * position 0 moves to 3 and position 4 moves to 1. With fewer than two images there is nothing
+     * to wrap.
+     */
+    private void moveOffExtraPage() {
+        if (getDataCount() < 2) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int lastPosition = adapter.getCount() - 1;
+        if (position == 0) {
+            viewPager.setCurrentItem(lastPosition - 1, false);
+        } else if (position == lastPosition) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
      * When the pager comes to rest on one of the two extra pages, it is moved to the real page
      * that shows the same image.
      */
-    private class LoopPageListener implements ViewPager.OnPageChangeListener {
+    private class LoopPageListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // The pager is moved only when it is at rest, and with fewer than two images there is
-            // nothing to wrap.
-            if (state != ViewPager.SCROLL_STATE_IDLE || getDataCount() < 2) {
-                return;
-            }
-            int position = viewPager.getCurrentItem();
-            int lastPosition = adapter.getCount() - 1;
-            if (position == 0) {
-                // The jump is made without animation so the swap is not seen. For example, with an
-                // adapter count of 5, resting on 0 moves to 3 and resting on 4 moves to 1.
-                viewPager.setCurrentItem(lastPosition - 1, false);
-            } else if (position == lastPosition) {
-                viewPager.setCurrentItem(1, false);
+            // The pager is moved only when it is at rest; while it is dragged or settling, a jump
+            // would cut the swipe short.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveOffExtraPage();
             }
         }
     }
